The setup of the HTTP clients for the website and the REST backend repeats itself. Creating a Retrofit client, with its stack trace and default client on failure, is written out once per connection. The trust manager setup is also written twice, differing only in whether a certificate store is supplied. The website setup method even needs a comment to excuse its misnamed parameter. Each of these steps should exist in one place, under honest names, so that a later change cannot reach one connection and miss the other. Trust, host name checking, failure handling and everything callers receive must stay as they are.

The two connection methods each contain the same shape: declare an `OkClient`, try to wrap the result of `createOkClient`, and on any exception print the stack trace and settle for `new OkClient()`. The only difference between the two copies is the argument, null for the website and "servercert.p12" for the REST backend. That is one operation with one parameter, written out twice, and it hides the single line in each method that says something specific.

The same thing happens one level down in `createOkClient`. Both branches of the null check obtain a `TrustManagerFactory` with the default algorithm, initialise it and read its trust managers. The branch with a path passes a loaded `KeyStore`, and the other passes `(KeyStore) null`. Because `trustManagers` has to be assigned in both branches, it is declared up front without a value, and the reader has to compare the branches to see that only the store differs.

For the first duplication I want a private method that takes the certificate path and returns an `OkClient`, holding the try, the stack trace and the default. The website method then shrinks to a single assignment, and the REST method gets its Retrofit client in one line. Both existing call sites sit in private methods, so nothing outside the class can notice the new shape.

It is tempting to go further and share one helper that returns an `OkHttpClient` with a fallback, and have the Retrofit side wrap whatever comes back. That would also absorb the second try in the REST method, the one that fills `httpClient`. I decide against it because the fallbacks are not interchangeable: the Retrofit path falls back to `new OkClient()`, whose no-argument constructor lets Retrofit build its own underlying client, probably with its own timeouts. Wrapping a bare client instead could quietly change how long a request waits after a failed setup. So the new method covers only the Retrofit case, and the assignment of `httpClient` keeps its own try.

For the same reason I keep building two clients from the same resource. Reusing one for both purposes would look tidier, but it would change what is shared between Retrofit calls and the raw client that the download code fetches through `getHttpClient`. The comment in the REST method already explains that the two are separate and that each has its own fallback. That stays true, so it moves to sit above the single line that creates the Retrofit client.

In `createOkClient` the store becomes the one thing that depends on the path: a conditional expression yields the loaded store, or null when there is no path. The factory is then obtained, initialised and read once. The cast on null is no longer needed, because the variable has the static type `KeyStore`, and that is what selects the right `init` overload. It has to stay `final`, since the host name verifier further down captures it in an anonymous class, and a conditional initialiser allows that.

Taking the two real inputs through it: with null, the present lines go to the else branch and call `factory.init((KeyStore) null)`; the new lines set `keyStore` to null and call `factory.init(keyStore)`, which is the same call with the same value. With "servercert.p12", the present lines create the factory, load the store, initialise and read the trust managers, and the new lines do those four things in that order. The order matters a little, because if loading throws, the exception still leaves from the same point with nothing else done beforehand.

The failure path gives the same answer too. If `createOkClient` throws for "servercert.p12", today the REST method prints the trace and carries on with `new OkClient()`; afterwards the shared method prints the trace and returns `new OkClient()`. The website follows the same route with null. The verifier remains under the path check, so a client made without a path still gets no custom host name check, and I leave the verifier's logic alone.

The parameter of `initWebsiteConnection` is called `restLocation`, and its comment admits that the name is wrong. As that method is being reduced to one statement anyway, I rename the parameter to `webLocation` and drop the apology. The remainder of the comment, about what null means, has to name the new method, because the website code no longer calls `createOkClient` directly.

There is no new behaviour for a test to assert, so the useful checks are about what must not move. Constructing the service should still yield a working website handler and working REST handlers, and the raw client should still be a distinct object from the one Retrofit wraps. A case where the certificate store cannot be loaded is worth pinning down as well: construction should still finish, with default clients in place. Whether the existing online tests exercise that failure still has to be checked.

@@ -80,35 +80,21 @@
     }
 
     /**
-     * The parameter holds the website location despite its name. Passing null to createOkClient
-     * gives default system trust and no custom hostname check.
-     */
-    private void initWebsiteConnection(String restLocation) {
-
-        OkClient okClient;
-        try {
-            okClient = new OkClient(createOkClient(null));
-        } catch (Exception e) {
-            e.printStackTrace();
-            okClient = new OkClient();
-        }
-
-        mWebServer = getHandler(okClient, WebServer.class, restLocation);
+     * Passing null to createRetrofitClient gives default system trust and no custom hostname
+     * check.
+     */
+    private void initWebsiteConnection(String webLocation) {
+
+        mWebServer = getHandler(createRetrofitClient(null), WebServer.class, webLocation);
     }
 
     private void initRestConnection(String restLocation) {
 
         System.out.println("Connecting to " + restLocation);
-        OkClient okClient;
-        try {
-            // Two separate clients are built from the same resource: this one is wrapped for
-            // Retrofit, and the next is returned raw by getHttpClient. Each has its own fallback,
-            // so one can end up with custom trust while the other does not.
-            okClient = new OkClient(createOkClient("servercert.p12"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            okClient = new OkClient();
-        }
+        // Two separate clients are built from the same resource: this one is wrapped for
+        // Retrofit, and the next is returned raw by getHttpClient. Each has its own fallback,
+        // so one can end up with custom trust while the other does not.
+        OkClient okClient = createRetrofitClient("servercert.p12");
 
         try {
             httpClient = createOkClient("servercert.p12");
@@ -125,6 +111,20 @@
     }
 
     /**
+     * Wraps a client from createOkClient for Retrofit. If that setup throws, the fallback is
+     * Retrofit's own default client.
+     */
+    private OkClient createRetrofitClient(String certificatePath) {
+
+        try {
+            return new OkClient(createOkClient(certificatePath));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new OkClient();
+        }
+    }
+
+    /**
      * Every handler of one connection shares this client and endpoint. The null check keeps
      * Retrofit's own client when none is given, though both callers here always pass one.
      */
@@ -151,14 +151,13 @@
 
         OkHttpClient client = new OkHttpClient();
 
-        TrustManager[] trustManagers;
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory use the platform's default trust
+        final KeyStore keyStore = certificatePath != null ? loadTrustStore(certificatePath) : null;
+        factory.init(keyStore);
+        TrustManager[] trustManagers = factory.getTrustManagers();
 
         if (certificatePath != null) {
-
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            final KeyStore keyStore = loadTrustStore(certificatePath);
-            factory.init(keyStore);
-            trustManagers = factory.getTrustManagers();
 
             // The host name must match, unless the server presents the bundled server certificate itself
             final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
@@ -178,10 +177,6 @@
                     }
                 }
             });
-        } else {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-            trustManagers = factory.getTrustManagers();
         }
 
         SSLContext context = SSLContext.getInstance("TLS");
